A colour-coded column header freezes whatever it was first asked to draw. The label text, table font, text colour and border all come from the first call, so changing a column's heading later has no effect, and a renderer used for two columns shows the first column's heading on both.

Each call should show the value, table styling and focus state it is given, and the reported size should fit the current text. Keyboard focus on a header should show as a border and must not depend on the table model accepting a header's row index. The title-row background and colour square should stay as they are.

The whole body of getTableCellRendererComponent, apart from its return, sits inside a check that m_rendererComponent is null. On the first call the superclass configures the label, the background is set and, when there is a paint, a panel is built around the label. Every later call skips all of that and returns the stored component. The comment in that block says as much: the label text comes only from the value passed on the first call.

That is the wrong part to keep. Building the panel, the glue and the swatch once is sensible, because they depend only on the paint given to the constructor. The text, font, foreground and border depend on the arguments and the table, and Swing asks a renderer for them each time precisely because they may differ. The fix is to separate the two: configure the label on every call, and assemble the component around it only once.

Take one renderer with a paint, asked first for "Start" in column 0 and then for "End" in column 1. Today the first call builds a panel whose label reads "Start", and the second returns the same panel still reading "Start". With the new code the second call passes "End" through the superclass before returning that panel, so it reads "End". The same happens with a null paint, where the returned component is the label itself. One column whose heading changes from "Start" to "End" follows the same path.

I could drop the stored component and build a fresh panel each time. That would cure the stale text, but it would create a panel, three pieces of glue and a swatch for every header cell painted, and it would give up the reuse the class already has. Since DefaultTableCellRenderer returns itself, the label inside the panel is the very object being reconfigured, so refreshing it in place is enough. Calling only setValue on later calls would be smaller still, but the font, foreground and border would stay frozen from the first call, which is the same fault in a less obvious form.

Reuse has a catch in layout. DefaultTableCellRenderer overrides invalidate and revalidate to do nothing, for speed, so a new text on the label never reaches the panel around it. BoxLayout remembers its children's size requirements until its container is invalidated, so a preferred size requested after the switch from "Start" to "End" could still be answered for "Start". I therefore invalidate m_rendererComponent on every call after the first. For the panel this clears the remembered sizes; for a bare label it is a harmless no-op.

Focus needs separate care. When hasFocus is true and the cell is not selected, the superclass asks the table whether the cell is editable, using the row it was given. Swing's basic header code passes row -1 for a header, and a table with a row sorter, or a model that indexes its rows directly, can throw on that. Today only the first call can run into it; forwarding hasFocus every time would open it up to any focused header. So I pass false to the superclass and apply the look and feel's Table.focusCellHighlightBorder myself when hasFocus is true.

The border then follows the argument in both directions. Suppose the second call is focused and the third is not. Today neither changes the border left by the first call; with the new code the second call gets the highlight border and the third gets the ordinary one back, because the superclass resets it whenever it is told there is no focus. If the first call happens to be the focused one, today its border stays for good, and that stops too. Two small differences follow: a header that is both selected and focused gets this same border rather than the selected variant, and a focused header no longer picks up the colours meant for focused editable cells. Swing's basic header code passes false for selection, so the first should hardly arise.

The background still has to be set after the superclass runs, since the superclass chooses one of its own on each call. Keeping setBackground with TITLE_ROW_COLOR directly after it on every call means a selected state cannot leak a selection colour into the header. The panel assembly moves into a helper of its own with the same order of label, glue and swatch, so the arrangement does not change.

Nothing changes for code that creates the renderer. TimeIntervalNavigationTabularViewFactory constructs it, and the constructor keeps its signature. The returned component is still one shared instance, so a caller has to paint or measure it before asking for the next column, which is how Swing uses renderers anyway. The opening comment has to change, because it promises the same result whatever value or state is asked for.

Tests should call one instance twice with different values, with and without a paint, and check that the same component comes back with the second text on its label. With a paint, a much longer second text should give a larger preferred width even when nothing is painted in between. A focused call with row -1 against a model that rejects negative rows should complete and leave the highlight border on the label, and an unfocused call after it should remove it.

@@ -1,9 +1,9 @@
 /*
  * Renders a table column header cell, optionally followed by a small square filled with the given
- * Paint, on the title-row background colour. The component is built on the first call and cached,
- * so every later call returns that same component, whatever value, column or state it is asked
- * for. With a null paint the superclass label is returned as is; otherwise the label and a swatch
- * sit side by side in a horizontal panel.
+ * Paint, on the title-row background colour. The component is built on the first call and reused,
+ * but its text, font, text colour and border are set again on every call, so one renderer can
+ * serve several columns and follows a heading that changes. With a null paint the superclass label
+ * is returned on its own; otherwise the label and a swatch sit side by side in a horizontal panel.
  */
 package com.calbeno.web.core.swing.view.navigator;
 
@@ -20,12 +20,15 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 public class ColorCodedColumnHeaderCellRenderer
         extends DefaultTableCellRenderer
         implements TableCellRenderer {
+    // Look and feel key of the border that DefaultTableCellRenderer gives a focused cell
+    private static final String FOCUS_BORDER_KEY = "Table.focusCellHighlightBorder";
     private final Paint m_paint;
     /**
      * Null until the first render; after that it holds the component returned for every call.
@@ -38,31 +41,38 @@
     
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // The header component is built once and reused for every call
+        // DefaultTableCellRenderer configures and returns itself, so this refreshes the one label.
+        // It is not told about focus, because it would then ask the table whether the cell is
+        // editable, and a header has no valid row to ask about.
+        Component label = super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
+        label.setBackground(ColorFactory.TITLE_ROW_COLOR);
+        if (hasFocus) {
+            setBorder(UIManager.getBorder(FOCUS_BORDER_KEY));
+        }
         if (m_rendererComponent == null) {
-            // DefaultTableCellRenderer configures and returns itself, so the label text comes only
-            // from the value passed on the first call.
-            Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            c.setBackground(ColorFactory.TITLE_ROW_COLOR);
-            if (m_paint == null) {
-                m_rendererComponent = c;
-            } else {
-                JPanel headerComponent = new JPanel();
-                headerComponent.setBackground(ColorFactory.TITLE_ROW_COLOR);
-                
-                // Glue before, between and after the two parts takes up spare width, centring the
-                // label and swatch as a pair.
-                headerComponent.setLayout(new BoxLayout(headerComponent, BoxLayout.X_AXIS));
-                headerComponent.add(Box.createHorizontalGlue());
-                headerComponent.add(c);
-                headerComponent.add(Box.createHorizontalGlue());
-                headerComponent.add(new PaintSwatch(m_paint));
-                headerComponent.add(Box.createHorizontalGlue());
-                
-                m_rendererComponent = headerComponent;
-            }
+            m_rendererComponent = (m_paint == null) ? label : createSwatchPanel(label);
+        } else {
+            // The label ignores invalidate(), so the panel around it must be told directly that
+            // sizes worked out for the previous text no longer hold.
+            m_rendererComponent.invalidate();
         }
         return m_rendererComponent;
+    }
+    
+    /**
+     * Puts the label and a swatch of the paint side by side on the title-row background.
+     */
+    private JPanel createSwatchPanel(Component label) {
+        JPanel headerComponent = new JPanel();
+        headerComponent.setBackground(ColorFactory.TITLE_ROW_COLOR);
+        // Glue before, between and after the two parts takes up spare width.
+        headerComponent.setLayout(new BoxLayout(headerComponent, BoxLayout.X_AXIS));
+        headerComponent.add(Box.createHorizontalGlue());
+        headerComponent.add(label);
+        headerComponent.add(Box.createHorizontalGlue());
+        headerComponent.add(new PaintSwatch(m_paint));
+        headerComponent.add(Box.createHorizontalGlue());
+        return headerComponent;
     }
     
     private static class PaintSwatch extends JComponent {
